When a peer connection reaches Connected, the observer checks whether the enabled local media paths are up, but keeps only a yes or no. On a first connect that is not ready, the completion event is simply not dispatched, and nobody learns which path held the call back.

Let whoever creates the observer optionally be told the outcome of each such check: ready or not, first connect or reconnect, the first blocking path, whether it is absent or merely unconnected, and, when ready, whether startup also finished. Without a serverRetryState nothing is reported. Existing constructions and connect behaviour must stay unchanged.

The readiness check in the Connected branch is a `run` block that produces a Boolean called `ready`. Inside it, a missing or unconnected `audioPublisher`, `audioSession` or `videoSession` each leads to the same `return@run false`, and the secondary session ends in a plain comparison with `true`. At the moment of the return the code knows exactly which path failed, and one line later that knowledge is gone.

This matters most on a first connect. The comment after the block says that a first connect dispatches `connectEventType` only when `ready` is true, while a reconnect dispatches `RECONNECT_DATA_CHANNEL` either way. So a first connect with one path down is a connection that is up at the ICE level with its completion withheld, and the result does not say whether to look at the microphone upstream, the audio session, the video session or the secondary session.

There is a second silent case further down. When `ready` is true, `callState.videoSending` is set, but `callState.listener()` and the final punch run only if the layout is `MeetingLayout.GRID`, or `onAudioEvent()` is true, or `audioSending` is true. A caller who is told only "ready" would still not know whether startup finished, so I want the outcome to carry that as well.

I model the outcome as a small sealed class, `ConnectReadiness`, with `Ready` and `Blocked`. Both carry `isReconnect`, because being blocked means something different in each case: on a first connect the completion event is held back, on a reconnect it is not. `Blocked` adds the path and a `missing` flag, and `Ready` adds `startupFinished`. One class with nullable fields would allow contradictory values, such as a blocked result that claims finished startup.

The outcome goes to a third constructor parameter, `onConnectReadiness`, with an empty lambda as its default. The observer is constructed in two places in the program, both with the session and the web socket check as positional arguments, so a defaulted parameter at the end leaves those calls compiling and behaving as they do today. Adding a method to the session instead would mean changing another class for something that only an interested creator needs.

The `run` block keeps its shape but now yields `ConnectReadiness.Blocked?`, where null means that nothing blocks. `ready` is then derived as `blocked == null`, so the code below that reads `ready` needs no change. I prefer this to a separate diagnostic pass after the Boolean, because a second pass would read the live session state again and could disagree with the decision that was actually taken.

I considered collecting every path that is down instead of only the first. That would tell the caller more, but it means continuing past the point where the check stops today and calling `onAudioEvent()`, the CAMERA permission check and the rest in cases where they are now skipped. Those calls are probably plain queries, but I would have to verify that before relying on it. Reporting the first blocker keeps the sequence of checks as it is, and the documentation says that later paths are not examined.

The `missing` flag comes from the null half of each existing condition. For `audioPublisher`, the test is null or not `isConnected()`, so `missing` is `audioPublisher == null`, and the two session checks work the same way. The distinction is useful because an absent object suggests that setup has not reached that path, whereas an unconnected one suggests that its connection is still coming up or has dropped.

The secondary session needs a little care. The present code tests `secondarySession` for a peer connection and then reads `callState.secondarySession` again for `isConnected`. I keep that second read, but store it in `current` and derive both the connected test and `missing` from it. If the session disappears between the two reads, the present expression gives false, and the new one gives `Blocked` with `missing` true, so the readiness decision is the same.

Take a first connect where the audio upstream passes and `audioSession` exists but has `isConnected` false. Under the present lines the block returns false, `ready` is false, and nothing names the audio session. Under the new lines the block returns `Blocked(isReconnect = false, path = AUDIO_SESSION, missing = false)`, `ready` is still false, and the callback receives that value. If `audioSession` were null, only `missing` would differ.

Now take a reconnect where no path blocks and `onStreamEvent()` returns `MeetingLayout.GRID`. Today `ready` is true, `videoSending` is set, and the listener and final punch run. With the new lines all of that still happens, and the callback receives `Ready(isReconnect = true, startupFinished = true)`. With a different layout, `onAudioEvent()` false and `audioSending` false, the listener and punch are skipped as they are now, and `startupFinished` is false. The condition moves into a local value with its operands in the same order, so it short-circuits as before.

The timing of the call is deliberate. I hold the outcome in a local `readiness` and deliver it at the end of the Connected branch, after `sdpSet`, `dataChannelOpen` and `reconnectJob` are reset. Calling it earlier would let a callback see `dataChannelOpen` still marking a reconnect, and an exception from it would skip the resets, leaving a reconnection loop running on a connected session. The callback runs synchronously on the thread that delivers the ICE change, so its documentation asks it to return quickly.

Without a `serverRetryState` there is no media manager to examine, so `readiness` stays null and the callback is not called. Reporting `Ready` there would claim a check that never took place. The other ICE states do not report either, since the check belongs to Connected alone, and a creator who needs to know about a drop already has `connectionState`. The header comment gains a sentence about the report.

A test should pin down one outcome per path, with `missing` both true and false for the audio upstream, audio session and video session, and the order when two paths are down: with both the audio session and the video session unconnected, `AUDIO_SESSION` is reported. It should also cover a blocked reconnect, which still dispatches `RECONNECT_DATA_CHANNEL`, both values of `startupFinished`, silence when `serverRetryState` is null, and a callback that reads `dataChannelOpen` and finds it false.

@@ -6,7 +6,8 @@
  * dataChannelOpen and reconnectJob plus a report to the session. Failed sets dataChannelOpen and
  * starts the reconnection loop, and a later Connected reads that flag as a reconnect, clears it
  * and cancels the loop. When serverRetryState is present, Connected and Failed also send it
- * events, and Connected checks whether the local media paths are ready.
+ * events, and Connected checks whether the local media paths are ready. The outcome of that check
+ * goes to onConnectReadiness at the end of the Connected bookkeeping.
  */
 package com.zoho
 
@@ -28,10 +29,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onConnectReadiness told after each Connected whether the local media paths were ready and,
+ * if not, which one held the call back. It is not called when the session has no serverRetryState,
+ * because nothing is checked then. It runs on the thread that delivers the ICE change, after the
+ * session flags are reset, and should return quickly.
+ */
 internal class PeerConnectionObserver(
     private val session: WebRtcConnectionManager,
-    private val isWebSocketConnected: () -> Boolean
+    private val isWebSocketConnected: () -> Boolean,
+    private val onConnectReadiness: (ConnectReadiness) -> Unit = {}
 ) : PeerConnectionCallbacks {
+
+    /**
+     * The local media paths that can hold a connect back, in the order they are checked.
+     */
+    enum class LocalMediaPath {
+        AUDIO_UPSTREAM,
+        AUDIO_SESSION,
+        VIDEO_SESSION,
+        SECONDARY_SESSION
+    }
+
+    /**
+     * Outcome of the local media check made on Connected.
+     */
+    sealed class ConnectReadiness {
+
+        /** True when this Connected follows a Failed, false for any other connect. */
+        abstract val isReconnect: Boolean
+
+        /**
+         * Every enabled path is connected. [startupFinished] is false when the final startup step
+         * is still left for later.
+         */
+        data class Ready(
+            override val isReconnect: Boolean,
+            val startupFinished: Boolean
+        ) : ConnectReadiness()
+
+        /**
+         * [path] is the first path found not connected; the paths after it were not examined.
+         * [missing] tells a path that does not exist from one that exists but is not connected.
+         */
+        data class Blocked(
+            override val isReconnect: Boolean,
+            val path: LocalMediaPath,
+            val missing: Boolean
+        ) : ConnectReadiness()
+    }
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         // The candidate is handled on ioDispatcherA, so the callback returns at once without
@@ -74,6 +120,8 @@
         // already out before flags are reset and the retry listener is told.
         when (iceConnectionState) {
             IceConnectionState.Connected -> {
+                // Stays null without a serverRetryState, since no media path is checked then.
+                var readiness: ConnectReadiness? = null
                 RTCPMeetingsClient.logger
                     ?.logD(session::class.simpleName, "Connected isReconnect=${session.dataChannelOpen}")
                 session.onIceConnectionChange(session.getTimeMillis(), iceConnectionState)
@@ -87,8 +135,9 @@
                     listener.events.trySend(RTCPMeetingsMediaData(ConnectionEvent.CONNECTED, reconnection = isReconnect))
                     val context = AppEnvironmentManager.applicationContext
                     val callState = listener.mediaManager
-                    // Ready once every enabled local media path is connected.
-                    val ready = run {
+                    // Null once every enabled local media path is connected, otherwise the first
+                    // path that is not.
+                    val blocked: ConnectReadiness.Blocked? = run {
                         // checkSelfPermission returns -1 for a denied permission, so this branch
                         // needs RECORD_AUDIO granted, an open audio session and onVideoEvent
                         // false; then a missing or unconnected audioChannel makes the call not
@@ -97,12 +146,24 @@
                             callState.isAudioSessionOpen() && !callState.onVideoEvent()
                         ) {
                             val audioPublisher = callState.audioChannel
-                            if (audioPublisher == null || !audioPublisher.isConnected()) return@run false
+                            if (audioPublisher == null || !audioPublisher.isConnected()) {
+                                return@run ConnectReadiness.Blocked(
+                                    isReconnect = isReconnect,
+                                    path = LocalMediaPath.AUDIO_UPSTREAM,
+                                    missing = audioPublisher == null
+                                )
+                            }
                         }
                         val audioSession = callState.audioSession
                         // Unlike the upstream check above, a connected audioSession is required in
                         // every case.
-                        if (audioSession == null || !audioSession.isConnected) return@run false
+                        if (audioSession == null || !audioSession.isConnected) {
+                            return@run ConnectReadiness.Blocked(
+                                isReconnect = isReconnect,
+                                path = LocalMediaPath.AUDIO_SESSION,
+                                missing = audioSession == null
+                            )
+                        }
                         if (!callState.onAudioEvent()) {
                             val videoPending =
                                 ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != -1 &&
@@ -118,17 +179,36 @@
                                 // and the check still runs; only (true, true) with videoPending
                                 // false skips it.
                                 val videoSession = callState.streamSession
-                                if (videoSession == null || !videoSession.isConnected) return@run false
+                                if (videoSession == null || !videoSession.isConnected) {
+                                    return@run ConnectReadiness.Blocked(
+                                        isReconnect = isReconnect,
+                                        path = LocalMediaPath.VIDEO_SESSION,
+                                        missing = videoSession == null
+                                    )
+                                }
                             }
                         }
                         val secondarySession = callState.secondarySession
                         // A secondary session blocks readiness only when it has a peer connection.
                         if (secondarySession != null && secondarySession.hasPeerConnection()) {
-                            callState.secondarySession?.isConnected == true
+                            // Read again, so a session dropped since the check above is missing.
+                            val current = callState.secondarySession
+                            if (current?.isConnected == true) {
+                                null
+                            } else {
+                                ConnectReadiness.Blocked(
+                                    isReconnect = isReconnect,
+                                    path = LocalMediaPath.SECONDARY_SESSION,
+                                    missing = current == null
+                                )
+                            }
                         } else {
-                            true
+                            null
                         }
                     }
+                    val ready = blocked == null
+                    // Replaced by a Ready outcome below when nothing blocks.
+                    readiness = blocked
                     // A reconnect always dispatches RECONNECT_DATA_CHANNEL, whether or not ready
                     // is true; a first connect dispatches connectEventType only when ready.
                     if (isReconnect) {
@@ -153,11 +233,16 @@
                     }
                     if (ready) {
                         callState.videoSending = true
+                        val startupFinished = callState.onStreamEvent() == MeetingLayout.GRID ||
+                            callState.onAudioEvent() ||
+                            callState.audioSending
+                        readiness = ConnectReadiness.Ready(
+                            isReconnect = isReconnect,
+                            startupFinished = startupFinished
+                        )
                         // Otherwise only videoSending is set, and the listener plus the final
                         // punch are left for later.
-                        if (callState.onStreamEvent() == MeetingLayout.GRID || callState.onAudioEvent() ||
-                            callState.audioSending
-                        ) {
+                        if (startupFinished) {
                             callState.listener()
                             punch(
                                 TimeLogCategory.INITIATE,
@@ -176,6 +261,9 @@
                 session.dataChannelOpen = false
                 session.reconnectJob?.cancel()
                 session.reconnectJob = null
+                // Reported last, so the callback sees the flags already reset and cannot keep the
+                // reconnection loop from being cancelled.
+                readiness?.let(onConnectReadiness)
             }
 
             IceConnectionState.Failed -> {
